The opening and closing bracket lookups each spell out the same four-mode table separately, so the mode-to-bracket mapping lives in two places that can drift apart. Keep one definition of which modes use braces and which use square brackets, and have the closing bracket always match the opening one.

Today `openBracket` and `closeBracket` are two parallel chains of four `if` tests. Each maps modes 1 and 3 to a brace and modes 2 and 4 to a square bracket, and each ends in `throw null` for any other value. The grouping of modes into the two bracket styles is written out twice. If someone adds a mode or regroups one, they have to change both chains in the same way, or a mode ends up opening with one style and closing with the other.

I want the grouping decided in one place. `openBracket` becomes the only owner of it. Its four branches fold into two conditions: 1 or 3 gives `{`, anything that is neither 2 nor 4 hits `throw null`, and what is left gives `[`. `closeBracket` then asks `openBracket` for the opening character and returns its partner: `}` for `{`, `]` otherwise. I prefer this to a shared lookup table or a new helper. It keeps both public signatures and the existing failure style exactly as they are, and it needs nothing new in the file. Deriving the closer from the opener also states the actual invariant, that the two always pair up, rather than relying on two tables agreeing. The comment above `openBracket` stays true, and I extend it to say the closing character follows from the opening one.

Behaviour must not change for any input. `closeBracket(3)` returns `}` today. Under the new code `openBracket(3)` gives `{`, so `closeBracket` still returns `}`. `closeBracket(4)` gives `[` from the opener and so `]`, the same as now. For an unknown mode such as 5 or 0, both methods throw a NullPointerException through `throw null` today. After the change `openBracket` still does that, and `closeBracket` throws the same exception because it calls `openBracket` first.

A test should cover every mode from 1 to 4 for both methods, including that 1 and 3 give `{`/`}` and 2 and 4 give `[`/`]`. It should also check that out-of-range values such as 0 and 5 still throw from both.

@@ -19,36 +19,19 @@
    }
 
    // Modes 1 and 3 open with a brace, modes 2 and 4 with a square bracket.
+   // The closing character is always derived from the opening one.
    public static char openBracket(int i) {
-      if (i == 1) {
+      if (i == 1 || i == 3) {
          return '{';
       }
-      if (i == 2) {
-         return '[';
-      }
-      if (i == 3) {
-         return '{';
-      }
-      if (i != 4) {
+      if (i != 2 && i != 4) {
          throw null;
       }
       return '[';
    }
 
    public static char closeBracket(int i) {
-      if (i == 1) {
-         return '}';
-      }
-      if (i == 2) {
-         return ']';
-      }
-      if (i == 3) {
-         return '}';
-      }
-      if (i != 4) {
-         throw null;
-      }
-      return ']';
+      return openBracket(i) == '{' ? '}' : ']';
    }
 
    public static String prefName(int i) {
